The tests for the rewarded flow and the progress overlay each repeat the same view lookup to read the overlay's visibility, and each builds the same host activity by hand. Remove that repetition so the overlay checks read plainly and stay consistent, with every check as strict as before.

Four assertions spell out activity.findViewById<View>(R.id.progress_full_screen).visibility in full: a VISIBLE and a GONE check in the rewarded test, and the same pair in the progress overlay test. The id and the cast are noise around the one fact that matters, and a renamed overlay id would mean four identical corrections. Both tests also build an AdsActivity through Robolectric, and the rewarded test splits this over a controller and an activity, although the overlay checks only need the activity.

The file already answers the same need for the other host: plain() builds a PlainActivity and returns it. I follow that shape with adsActivity() and put the overlay lookup beside it in overlayVisibility. The lookup takes an AdsActivity rather than any activity, because that is the host these tests use for the overlay, so passing a plain one becomes a compile error instead of a null view at run time. In the rewarded test the controller looks to be needed only for get(), so it can go. A test that drives pause and resume itself would still want the controller, so adsActivity() is no replacement there.

The tempting alternative is a boolean in the style of lastDialogShowing(), but that would weaken the GONE checks. An overlay left INVISIBLE has visibility 4, while GONE is 8. Today assertEquals(View.GONE, ...) fails on 4, whereas an assertFalse on "is it visible" would pass. Returning the raw Int keeps the distinction: 4 still fails against 8, and a shown overlay still gives 0, which equals View.VISIBLE.

The lookup has to happen at each call, since the tests read the overlay once while it is up and again after settle(). A function does this naturally, while a value captured once would go stale. Nothing new needs pinning down: the four assertions keep their expected values and their places relative to idle(), settle(1) and settle(), so they remain the proof that behaviour is unchanged.

@@ -160,6 +160,15 @@
 
     private fun plain(): AppCompatActivity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
 
+    private fun adsActivity(): AdsActivity = Robolectric.buildActivity(AdsActivity::class.java).setup().get()
+
+    /**
+     * Current visibility of the host's progress overlay, as the raw View constant so that GONE and
+     * INVISIBLE stay distinct.
+     */
+    private fun overlayVisibility(activity: AdsActivity): Int =
+        activity.findViewById<View>(R.id.progress_full_screen).visibility
+
     /**
      * True only when a latest dialog exists and is still showing; used to check that loading
      * dialogs were closed.
@@ -447,21 +456,20 @@
 
     @Test
     fun rewarded_rewardAdVariants_highFloorFallbackAndDelayedShow() {
-        val controller = Robolectric.buildActivity(AdsActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = adsActivity()
         // With 2 as the last argument the show waits: after idle the ad has loaded and the overlay
         // is up, and 1 s later nothing new is logged.
         ElviNixRewardAd.showAdRewarded(activity, REWARD, BAD, ev.reward("n:"), ev.reward("hf:"), 2)
         // idle() runs only tasks due now, unlike settle, which also moves the clock.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("hf:failed", "n:loaded"), ev.list)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_full_screen).visibility)
+        assertEquals(View.VISIBLE, overlayVisibility(activity))
         settle(1)
         assertEquals(2, ev.list.size)
         settle()
         assertEquals(listOf("hf:failed", "n:loaded", "n:showed", "n:reward1", "n:dismissed"), ev.list)
         // The overlay is hidden again once the ad is dismissed.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_full_screen).visibility)
+        assertEquals(View.GONE, overlayVisibility(activity))
 
         ev.list.clear()
         // Here the normal unit is BAD and the high floor loads, so only hf: events appear.
@@ -489,15 +497,15 @@
 
     @Test
     fun elviNixActivity_progressOverlayShowsDuringLoadAndHidesAfter() {
-        val activity = Robolectric.buildActivity(AdsActivity::class.java).setup().get()
+        val activity = adsActivity()
         // With an ElviNixActivity host, load-and-show shows the progress overlay and opens no
         // dialog.
         ElviNixAppOpenAdManager.loadAndShowAppOpenAd(activity, BAD, ev.open())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_full_screen).visibility)
+        assertEquals(View.VISIBLE, overlayVisibility(activity))
         assertNull(ShadowDialog.getLatestDialog())
         settle()
         // BAD fails with next then failed, and the overlay is hidden again.
         assertEquals(listOf("next", "failed"), ev.list)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_full_screen).visibility)
+        assertEquals(View.GONE, overlayVisibility(activity))
     }
 }
